An account saved with toJson and read back through parseUserInfo does not come back whole. Several values toJson writes are never read again: the top-level counters, soul_info and is_register, the short c and d keys, dmclose, version, the refresh and login codes, is_verified, praise and deeplink_invite. Other fields that fromJson reads are never written at all: sign, suggested name, work, the show-distance flag, province and city, and coordinates. A restored account should keep these values. Strings that are already saved must still parse.

The class keeps a JSON string for storage. toJson produces it in the same data/user_info envelope a server response has, so that parseUserInfo and fromJson can read it back. That promise only holds for the keys that both sides agree on, and today several keys fall on one side only. Every such key is a field that silently resets after a save and restore.

Start with the keys toJson writes but nothing reads. fromJson reads the version from "ver", while toJson writes it under "version", so a stored "5.2" comes back as an empty string. The field comment says extraC and extraD go out under "c" and "d", but fromJson never looks at those keys. dmclose is written next to company and professional and never read. The same holds for is_verified, which sits just above msgnum and birthday, for the mRefreshCode and mLoginOrRegisterCode pair, for deeplink_invite and for praise. The mobile, password and country fields show how this is meant to work: fromJson reads the m-prefixed keys that toJson uses, with a fallback for mobile. The other written keys never got the matching read.

The second gap is structural. toJson puts lastLoginInfo, totalgoldsum, soul_info and is_register at the top level, beside data. parseUserInfo then does json = new JSONObject(result) and at once overwrites json with the data object. After that point the root is unreachable, so those four values cannot come back even in principle. totalGoldSum and lastLoginInfo end at 0 after every restore. soulInfo survives only if user_info happened to carry it. isRegister is read by fromJson from an "isRegister" key that toJson never writes.

The third gap runs the other way. fromJson reads usign, suggest_name, work, show_distance, addr and latlon, but toJson writes none of them. So sign, suggestName, work, province, city, latitude and longitude come back empty or zero. showDistance comes back true even if the user turned it off, because a missing show_distance is not 1.

I fix the reading side for the keys that already exist and do not rename or move them. Strings written by the current toJson are already stored on devices and must keep parsing. Renaming "version" to "ver", or moving the counters into user_info, would leave every existing string with the same loss it has today. If fromJson and parseUserInfo learn the keys as they stand, old and new strings both restore. The only stored-format change is extra keys in user_info, which older readers already read.

For version I follow the mobile/mPhone precedent. I read "ver" first and fall back to "version": json.optString("ver", json.optString("version")). A server response that sends ver behaves exactly as before. A stored string, which has only "version", now restores it. If both keys are present, ver wins, as it does today.

In parseUserInfo I keep the parsed root in its own variable and take data from it. After the count_info block I read the four top-level keys, each guarded by has so that a missing key leaves whatever fromJson set. For soul_info and is_register there is a second source inside user_info, so the user_info value takes precedence. The top-level copy is used only when user_info lacks soul_info or isRegister. A server response is probably shaped with these inside user_info, if anywhere, so it keeps its current result. userInfo cannot be null at that point, because fromJson returned null for a null object and parseUserInfo already returned.

extraC and extraD default to null, not "", so I read them with optString("c", null) and optString("d", null). A missing key keeps the null the field had, and a JSON put with a null value drops the key, so a null written by toJson also comes back null. The other new reads use plain optString, optInt and optBoolean. Their missing-key results ("" and 0 and false) equal the field defaults, so an account without those keys looks the same as before.

On the writing side, toJson gains usign, suggest_name, work, show_distance, addr and latlon. show_distance needs the inverse of fromJson's rule, which treats only 1 as hidden, so I write 0 for true and 1 for false. A missing key and a 0 both read back as true, so older strings are unaffected.

addr is the delicate one. fromJson splits it on commas: two parts give province and city, and a single part gives the city only. So I write "province,city" and only when a city exists. An empty province becomes an empty first part, and ",B" splits into "" and "B", which restores province "" and city B. A province without a city cannot be expressed, because "A," splits to one part and would be read as city A. So I write nothing in that case. fromJson itself never produces that state. A city containing a comma would still be cut, since fromJson ignores parts after the second. I accept that as part of the existing format.

latlon is written as latitude + "," + longitude, the order fromJson expects. Java's double-to-string output parses back through the Double constructor fromJson uses. Zero coordinates produce "0.0,0.0", which reads back as the default 0.0 for both fields, so always writing the key is harmless.

I leave interests out. fromJson rebuilds them through TagInfo.parse, and there is probably no matching writer here that I can rely on. That is a separate piece of work. The field comments for the top-level counters and for c and d, the doc of parseUserInfo, and the toJson comments next to the relevant keys are updated so they no longer imply that these values are write-only.

Take an account with totalGoldSum 500, lastLoginInfo 1, version "5.2", dmClose 1 and extraC "x". Today toJson followed by parseUserInfo gives 0, 0, "", 0 and null. With the new reads it gives 500, 1, "5.2", 1 and "x". Take another account with province "A", city "B", latitude 31.2, longitude 121.5 and showDistance false. Today the restored copy has empty province and city, 0.0 for both coordinates and showDistance true. With the new writes, toJson emits addr "A,B", latlon "31.2,121.5" and show_distance 1, and the copy matches the original. With province "" and city "B", it emits ",B" and restores exactly that.

A test should round-trip an account with every affected field set to a non-default value through toJson and parseUserInfo and compare field by field. It should parse a string in today's shape, with "version" and top-level counters, and expect them restored. It should also parse a server-style object with "ver" and a user_info soul_info next to a different top-level soul_info, to pin the precedence. Finally it should pin the addr edge cases: province only gives no addr, and city only restores with an empty province.

@@ -167,7 +167,8 @@
     public String reserveUpperU0 = "";
     /**
      * toJson writes these two counters at the top level of its output, beside data, as
-     * lastLoginInfo and totalgoldsum, rather than inside user_info.
+     * lastLoginInfo and totalgoldsum, rather than inside user_info. parseUserInfo reads them back
+     * from that top level.
      */
     public int totalGoldSum = 0;
     public int lastLoginInfo = 0;
@@ -198,7 +199,8 @@
     public String constellation;
     public int dmClose;
     /**
-     * toJson writes these two fields under the short keys "c" and "d".
+     * toJson writes these two fields under the short keys "c" and "d". fromJson reads them from
+     * the same keys and leaves them null when the keys are absent.
      */
     public String extraC;
     public String extraD;
@@ -246,7 +248,9 @@
      * Expects {"data":{"user_info":{...},"room_info":...,"enter_room_info":...,"count_info":...}}.
      * Returns null for null or empty text. It also returns null when the text is not JSON or has
      * no data object, because getJSONObject throws. It returns null too when user_info is absent
-     * or fromJson rejects it. loginEntry is passed through to fromJson unchanged.
+     * or fromJson rejects it. loginEntry is passed through to fromJson unchanged. The top-level
+     * lastLoginInfo, totalgoldsum, soul_info and is_register keys that toJson writes beside data
+     * are read as well, so a string saved by toJson restores them.
      */
     public static AccountInfo parseUserInfo(String result, int loginEntry) {
         if (TextUtils.isEmpty(result)) {
@@ -255,8 +259,10 @@
         JSONObject json;
         AccountInfo accountInfo;
         try {
-            json = new JSONObject(result);
-            json = json.getJSONObject("data");
+            // The root is kept because toJson writes some fields beside data rather than inside
+            // it.
+            JSONObject root = new JSONObject(result);
+            json = root.getJSONObject("data");
             JSONObject userInfo = json.optJSONObject("user_info");
             accountInfo = fromJson(userInfo, loginEntry);
             if (accountInfo == null) {
@@ -288,6 +294,22 @@
                 accountInfo.followerCount = countInfos.optInt("follower_count");
                 accountInfo.followingCount = countInfos.optInt("following_count");
                 accountInfo.friendsCount = countInfos.optInt("friends_count");
+            }
+
+            // toJson writes these four keys beside data rather than inside user_info, so they are
+            // read from the root. A missing key leaves the value fromJson gave. soul_info and
+            // isRegister inside user_info take precedence over the top-level copies.
+            if (root.has("lastLoginInfo")) {
+                accountInfo.lastLoginInfo = root.optInt("lastLoginInfo");
+            }
+            if (root.has("totalgoldsum")) {
+                accountInfo.totalGoldSum = root.optInt("totalgoldsum");
+            }
+            if (!userInfo.has("soul_info") && root.has("soul_info")) {
+                accountInfo.soulInfo = root.optString("soul_info");
+            }
+            if (!userInfo.has("isRegister") && root.has("is_register")) {
+                accountInfo.isRegister = root.optBoolean("is_register");
             }
 
         } catch (JSONException e) {
@@ -353,6 +375,18 @@
             user.mobile = json.optString("mobile", json.optString("mPhone"));
             user.password = json.optString("mPassword");
             user.country = json.optString("mCountry");
+            // The remaining keys that toJson writes are read back under the same names, so a
+            // stored string restores them. Missing keys give the field defaults: "" for the
+            // strings, 0 for is_verified and dmclose, false for deeplink_invite and null for c and
+            // d.
+            user.praise = json.optString("praise");
+            user.isVerified = json.optInt("is_verified");
+            user.refreshCode = json.optString("mRefreshCode");
+            user.loginOrRegisterCode = json.optString("mLoginOrRegisterCode");
+            user.extraC = json.optString("c", null);
+            user.extraD = json.optString("d", null);
+            user.dmClose = json.optInt("dmclose");
+            user.deeplinkInvite = json.optBoolean("deeplink_invite");
             user.verifiedInfo = json.optString("verified_info");
             user.isFollow = json.optInt("is_follow");
             user.suggestName = json.optString("suggest_name");
@@ -393,7 +427,8 @@
             user.area = json.optString("area");
             user.constellation = json.optString("constellation");
 
-            user.version = json.optString("ver");
+            // Server responses use ver, while toJson writes version, so version is the fallback.
+            user.version = json.optString("ver", json.optString("version"));
             user.company = json.optString("company");
             user.filled = json.optInt("filled", 0);
             user.professional = json.optString("professional");
@@ -541,6 +576,8 @@
             userObject.put("is_verified", isVerified);
             userObject.put("msgnum", msgNum);
             userObject.put("birthday", birthday);
+            // is_verified and the two m-prefixed codes are read back by fromJson under these
+            // keys.
             userObject.put("mRefreshCode", refreshCode);
             userObject.put("mLoginOrRegisterCode", loginOrRegisterCode);
             // Phone, password and country go under the m-prefixed keys. These are the keys
@@ -575,6 +612,7 @@
             userObject.put("isShowOff", "isShowOff");
             userObject.put("area", area);
             userObject.put("deeplink_invite", deeplinkInvite);
+            // fromJson reads version only when ver is absent, which is the case for this output.
             userObject.put("version", version);
             userObject.put("constellation", constellation);
             userObject.put("project", project);
@@ -584,6 +622,24 @@
             userObject.put("company", company);
             userObject.put("professional", professional);
             userObject.put("dmclose", dmClose);
+            // The keys below are the ones fromJson reads for sign, suggestName, work, showDistance,
+            // province, city, latitude and longitude, so a stored string restores those fields.
+            userObject.put("usign", sign);
+            userObject.put("suggest_name", suggestName);
+            userObject.put("work", work);
+            // fromJson hides the distance only for show_distance == 1, so true is written as 0.
+            userObject.put("show_distance", showDistance ? 0 : 1);
+            // fromJson splits addr on commas: two parts give province and city, and a single part
+            // gives city only. addr is therefore written only when a city exists, as
+            // "province,city" with an empty province part when there is none. ",B" still splits
+            // into an empty province and city B. A province without a city cannot be written in
+            // this form, and fromJson never produces one.
+            if (!TextUtils.isEmpty(city)) {
+                userObject.put("addr", (TextUtils.isEmpty(province) ? "" : province) + "," + city);
+            }
+            // Written as "latitude,longitude", the order fromJson expects. Zero coordinates come
+            // back as 0.0, the same as the field defaults.
+            userObject.put("latlon", latitude + "," + longitude);
             // ext_info is written only when AccountExtInfo.toJson returns an object. Otherwise the
             // key is absent and fromJson leaves extInfo null, except in the loginEntry 4 fallback.
             JSONObject extInfoJson = AccountExtInfo.toJson(extInfo);
@@ -619,7 +675,8 @@
             imUserInfoJsonObject.put("user_info", userObject);
             jsonObject.put("data", imUserInfoJsonObject);
 
-            // Written beside data at the top level, so they sit outside user_info.
+            // Written beside data at the top level, so they sit outside user_info. parseUserInfo
+            // reads them back from this level.
             jsonObject.put("lastLoginInfo", lastLoginInfo);
             jsonObject.put("totalgoldsum", totalGoldSum);
             jsonObject.put("soul_info", soulInfo);
